An app usually holds a user's current settings for a group and wants to send only what the user altered. Today a built settings object carries every value it was given, even one identical to what already applies. Callers must compare all three fields by hand, and afterwards copy the altered ones back by hand.

Let callers build settings against the current ones, so that the result carries only what differs. They should also be able to tell whether anything is left to send, and bring the held settings up to date from such a result. Existing building must give the same results as now.

The settings object has three nullable fields: receiveMessageOption, mineAlias and groupAlias. A null already means that the field was never set, which makes the class suitable for a partial change as well as for a complete set of settings. What is missing is any support for the partial use: nothing in the class relates one settings object to another.

The cause sits in build. It makes a new QIMGroupSettings and passes the Builder's three fields straight to the three setters. The Builder knows only what it was told to set, not what applies already, so it cannot separate a real change from a value that merely repeats the present one.

Take a user whose current settings are option 0, mineAlias "Ann" and groupAlias "Team", and a settings screen that hands over all its inputs after the user switches messages off. The Builder receives 1, "Ann" and "Team", and build returns exactly those three. The two aliases travel along although nobody touched them. If the held copy was out of date, an unchanged input could even put an old alias back, assuming the receiving side writes every field it gets.

So I want the Builder to be able to know the current settings. A second static entry point, newUpdateBuilder, takes them, and build then compares each wanted value with the current one. With the same inputs the result is option 1 with both aliases null. If the user presses save without altering anything, the Builder receives 0, "Ann" and "Team", and all three fields come out null.

That second outcome needs a question callers can ask, because a settings object without content is hardly worth a request. hasSettings answers it: true as soon as one of the three fields is non-null. In the first example it gives true, in the second false. I leave the decision to skip the request with the caller, since build returning null would be a surprise to anyone who chains on it.

The way back belongs to the same need. Once an update is accepted, the held settings must take over the fields it carries and keep the rest. Calling the ordinary setters with the update's values would wipe "Ann" and "Team" with null in the first example. applyUpdate assigns only the non-null fields, so the held object ends up as 1, "Ann" and "Team", and applying an update with nothing in it has no effect.

I considered doing the comparison in the Builder's setters, dropping a value as it arrives. That makes the outcome depend on the order of calls: setting "Bob" and then "Ann" again would have to undo the earlier value. Comparing once in build looks only at the final values. It also means the current settings are read at build time, so if they have been brought up to date in between, the same Builder compares against the newer state. I state that in the comment, because a Builder may be used for several objects.

The comparison has to use equals and not identity. The option is an Integer, and two boxed objects with the same value need not be the same object; the setter comment says that any integer is accepted, so I cannot count on small cached values. The aliases are strings from different sources and need equals anyway. A small generic helper, changed, covers all three fields and returns null when the wanted value equals the current one, otherwise the wanted value itself.

Null needs care on both sides. A wanted null stays null, which means the field is not part of the update; that keeps the one meaning null has now. The consequence is that an update cannot express removing an alias through null. An empty string differs from "Ann" and is therefore carried, but whether the server takes it as a removal still has to be checked, so the comment on setMineAlias promises only that null leaves the alias out. If the current value is null, equals gives false and the wanted value is kept, which is right for a setting that is not known yet.

Existing callers use newBuilder, and the group chat service builds its settings that way before handing them to the group manager. Their results must not move. newBuilder therefore creates a Builder without current settings, and the constructor replaces a missing object with an empty QIMGroupSettings. Every comparison then runs against null, so 1, "Ann" and "Team" still come out as 1, "Ann" and "Team". The same rule lets newUpdateBuilder accept null when an app has not loaded the settings yet, without a second path through build.

I keep the additions out of the state of the settings object: it gets no new field, and neither new method has a getter's name. If something turns these objects into text by fields or getters, its output should stay as it is. Some comments do have to follow. The description at the top says that build copies its three fields, which is no longer the whole story, and the comment on newBuilder calls it the only way to get a Builder. The field comments should also say that null means not set, now that behaviour rests on it.

Tests should pin down both examples, including hasSettings for each, and the round trip in which applyUpdate turns the held settings into the wanted ones. One case should use equal but distinct Integer objects, for instance a large value, to guard the equals comparison. Others should cover a null current object, a null alias within it, a wanted alias of null, and plain newBuilder still carrying everything it was given. A last one should build twice from one Builder with applyUpdate in between and expect the second result to be empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the current user's settings for one group: whether group messages are received, the
- * user's alias in the group and a custom group name. Instances come either from the setters or
- * from Builder, whose build copies its three fields into a new object. Any field left unset stays
- * null.
+ * user's alias in the group and a custom group name. A field that is null is not set, so one
+ * object can hold all settings or only the ones to be changed. Instances come either from the
+ * setters or from Builder, whose build puts its three fields into a new object and, when the
+ * Builder was given the current settings, leaves out those that already have the wanted value.
  */
 package com.obvetec.sdk.im.module.group.entity;
 
@@ -17,15 +18,15 @@
     public static final int GROUP_NOT_REV_MESSAGE = 1;
 
     /**
-     * 接收群消息：0 接收群消息  1 不接收群消息
+     * 接收群消息：0 接收群消息  1 不接收群消息，null 表示未设置
      */
     private Integer receiveMessageOption;
     /**
-     * 我在群内的昵称
+     * 我在群内的昵称，null 表示未设置
      */
     private String mineAlias;
     /**
-     * 为群自定义的名字
+     * 为群自定义的名字，null 表示未设置
      */
     private String groupAlias;
 
@@ -39,6 +40,30 @@
 
     public void setGroupAlias(String groupAlias) {
         this.groupAlias = groupAlias;
+    }
+
+    /**
+     * Takes over every field that is set in the update and keeps the others, so that these
+     * settings are up to date once the update has been accepted.
+     */
+    public void applyUpdate(QIMGroupSettings update) {
+        if (update.receiveMessageOption != null) {
+            receiveMessageOption = update.receiveMessageOption;
+        }
+        if (update.mineAlias != null) {
+            mineAlias = update.mineAlias;
+        }
+        if (update.groupAlias != null) {
+            groupAlias = update.groupAlias;
+        }
+    }
+
+    /**
+     * False when none of the three fields is set, which for an update means that there is nothing
+     * to send.
+     */
+    public boolean hasSettings() {
+        return receiveMessageOption != null || mineAlias != null || groupAlias != null;
     }
 
     public Integer getReceiveMessageOption() {
@@ -55,18 +80,31 @@
 
 
     /**
-     * The only way to get a Builder, since its constructor is private.
+     * Gives a Builder whose result carries every value set on it.
      */
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Gives a Builder whose result carries only the values that differ from the current settings.
+     * If current is null, nothing is known yet and every value set counts as different.
+     */
+    public static Builder newUpdateBuilder(QIMGroupSettings current) {
+        return new Builder(current);
     }
 
     public static class Builder {
+        /**
+         * The settings to compare with, never null. Without known settings all its fields are null.
+         */
+        private final QIMGroupSettings current;
         private Integer receiveMessageOption;
         private String mineAlias;
         private String groupAlias;
 
-        private Builder() {
+        private Builder(QIMGroupSettings current) {
+            this.current = current != null ? current : new QIMGroupSettings();
         }
 
         /**
@@ -78,6 +116,9 @@
             return this;
         }
 
+        /**
+         * Null leaves the alias out of the result; it does not ask for the alias to be removed.
+         */
         public Builder setMineAlias(String mineAlias) {
             this.mineAlias = mineAlias;
             return this;
@@ -91,13 +132,23 @@
         /**
          * Each call makes a fresh instance. One Builder can therefore produce several settings
          * objects, and later setter calls on the Builder leave objects already built unchanged.
+         * The current settings, if given, are read at each call, so a value that they have taken
+         * over in the meantime is left out.
          */
         public QIMGroupSettings build() {
             QIMGroupSettings qimGroupSettings = new QIMGroupSettings();
-            qimGroupSettings.setGroupAlias(groupAlias);
-            qimGroupSettings.setMineAlias(mineAlias);
-            qimGroupSettings.setReceiveMessageOption(receiveMessageOption);
+            qimGroupSettings.setGroupAlias(changed(groupAlias, current.groupAlias));
+            qimGroupSettings.setMineAlias(changed(mineAlias, current.mineAlias));
+            qimGroupSettings.setReceiveMessageOption(
+                    changed(receiveMessageOption, current.receiveMessageOption));
             return qimGroupSettings;
+        }
+
+        /**
+         * The wanted value, or null if it is the present one already.
+         */
+        private static <T> T changed(T wanted, T present) {
+            return wanted != null && wanted.equals(present) ? null : wanted;
         }
 
     }
